Every field of RobotData is nullable, so an object can hold only some of the robot's settings. Nothing lets a caller lay such a partial state over the one it already has: replacing the old object loses every setting the new one leaves null, and the alternative is checking ten fields by hand. We want a supported way to combine a known state with a newer, possibly partial one, keeping what the newer one omits. It should cope with either side being missing and tell whether the newer state alters anything. Existing construction and the parcel layout must stay as they are.

RobotData is a data class in which every field is nullable, and its class comment says so, but only to warn that the parcel layout depends on field order. It never says what a null field means to someone holding the object. In practice an object with only water set is perfectly legal, and the type gives no help in treating it as anything other than a complete replacement.

That matters as soon as there are two states to reconcile. I know that CacheUtil has getRobotSettingData, which returns a nullable RobotData, and that RobotSettingAllStatus carries a nullable one as well. So a stored state and a fresh one probably meet somewhere, and either of them can be absent. Whether fresh states really arrive with gaps still has to be checked with the code that builds them, but the type plainly permits it.

Take a known state with workMode=3, water=2 and devMapSend holding one string, and a newer state where only water=1 is set. If a caller simply swaps the objects today, workMode goes from 3 to null and devMapSend is lost, although the newer state said nothing about either. The only way around that is to write ten null checks at the call site, and to revisit each such site whenever a field is added.

I want the rule to live in RobotData itself. mergedWith takes the newer state and returns a new object in which each field is the newer value if there is one and the present value otherwise. With the example above it gives workMode=3, water=1 and the same devMapSend. I build it on copy with named arguments, because several neighbouring fields are all Int? and a positional call could swap two of them without the compiler noticing.

I considered changing the receiver in place, since the fields are declared var. That would be shorter for some callers, but anything else holding the same object would see it change underneath, and there would be no earlier state left to compare with. A new object avoids both. It is a shallow result, though: the lists and the SubMode are the same instances as in the inputs, so someone who alters a shared SubMode would affect both. The fields are references already, and copying deeper would need knowledge of SubMode that does not belong here.

Null has to mean one thing for this to work, and I choose "not known". The consequence is that a merge can replace a value but never clear one. A caller who wants to clear a field can still assign null to it directly. An empty list is different from null: if the known devMapSend has one string and the newer state carries an empty list, the result is the empty list, because that is a statement that there are no entries. I write both rules into the comments, since they are the points people are most likely to guess wrongly.

SubMode is taken as a unit. If the newer state has one, it replaces the old one completely, even if some part of it is unset. Merging inside it would be a decision for that class, and from here I can only treat it as a single value. The comment on mergedWith says so.

Callers will also want to know whether an update matters, for instance to avoid a needless save or redraw. changedBy answers that by comparing the merged state with the present one. For water=2 against an update with water=2 and nothing else, it returns false; with water=1 it returns true. An update with every field null returns false too. A plain inequality between the two objects would not do, because a partial object differs from a full one merely by having gaps. The comparison relies on equality of SubMode, so if that class compares by identity, an equal but separate instance would count as a change; that still has to be checked.

Because both sides can be missing, I also put a merge function on the companion that accepts nullable arguments. If the base is null it returns the update, if the update is null it returns the base, and if both are null the result is null. In the two one-sided cases it hands back the very object it was given, which its comment should state, as mergedWith always gives a new one.

The parcel code needs no change in behaviour, but merging now leans on it. A null workMode is written as the single flag 0, and the lists go through writeStringList, which keeps null apart from an empty list. That means a partial state should still be partial after a trip through a parcel. I extend the two comments there so that nobody later decides to write a default in place of null. I add no stored field, so the constructor, the toString text and the written layout stay put, and anything that saves these objects by their fields should probably not notice.

A test should pin down the mixed case with workMode and water, the empty list replacing a filled one, and an all-null update leaving an equal state. It should also confirm that neither input is modified, that changedBy is false for repeated values, and that merge handles each combination of missing sides. One more check is worth having: set all ten fields to distinct values in the update and expect the result to equal it, which catches a field that is forgotten or crossed with another.

@@ -8,6 +8,10 @@
 
 /**
  * Every field is nullable, and the parcel layout below depends on their order.
+ *
+ * A null field means that the value is not known, so an object may hold only part of the robot's
+ * state. Use [mergedWith] to lay such a partial state over a known one instead of replacing it,
+ * which would lose every value the newer object leaves out.
  */
 data class RobotData(
     var workMode: Int?,
@@ -22,6 +26,38 @@
     var areaInfoArray: List<String?>?
 ): Parcelable {
 
+    /**
+     * Returns a new object holding this state with the values of [update] laid over it.
+     *
+     * A null field in [update] keeps the present value, so an update can replace a value but never
+     * clear one. An empty list counts as a value and does replace the present list. [subMode] is
+     * taken as a whole, not merged field by field. Lists and [subMode] are shared, not copied.
+     */
+    fun mergedWith(update: RobotData): RobotData {
+        return copy(
+            workMode = update.workMode ?: workMode,
+            subMode = update.subMode ?: subMode,
+            water = update.water ?: water,
+            windPower = update.windPower ?: windPower,
+            deepClean = update.deepClean ?: deepClean,
+            workStationState = update.workStationState ?: workStationState,
+            workStationProperty = update.workStationProperty ?: workStationProperty,
+            useAutoAreaValue = update.useAutoAreaValue ?: useAutoAreaValue,
+            devMapSend = update.devMapSend ?: devMapSend,
+            areaInfoArray = update.areaInfoArray ?: areaInfoArray
+        )
+    }
+
+    /**
+     * Tells whether merging [update] would give a state that differs from this one.
+     *
+     * Fields that [update] leaves null do not count as a difference, unlike in a plain comparison
+     * of the two objects.
+     */
+    fun changedBy(update: RobotData): Boolean {
+        return mergedWith(update) != this
+    }
+
     override fun describeContents(): Int = 0
     override fun toString(): String {
         return "RobotData(workMode=$workMode, SubMode=$subMode, water=$water, windPower=$windPower, deepClean=$deepClean, workStationState=$workStationState, workStationProperty=$workStationProperty, useAutoAreaValue=$useAutoAreaValue, devMapSend=$devMapSend, areaInfoArray=$areaInfoArray)"
@@ -29,7 +65,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Flag 0 means null and no value follows; e.g. workMode=3 writes 1 then 3, while a null
-        // workMode writes only 0.
+        // workMode writes only 0. Never write a default in place of null: the receiver could no
+        // longer tell an unknown value from a real one, and mergedWith would overwrite good values.
         if (workMode==null)parcel.writeInt(0)
         else{
             parcel.writeInt(1)
@@ -73,7 +110,8 @@
             parcel.writeInt(useAutoAreaValue!!)
         }
         // The string lists carry their own length or null marker, so they need no presence flag;
-        // they stay last to match the reader.
+        // they stay last to match the reader. A null list and an empty one stay distinct, which
+        // mergedWith relies on: null keeps the present list, empty replaces it.
         parcel.writeStringList(devMapSend)
         parcel.writeStringList(areaInfoArray)
     }
@@ -99,5 +137,17 @@
         override fun newArray(size: Int): Array<RobotData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges [update] over [base] when either of them may be missing.
+         *
+         * If one side is null the other is returned as it is, not as a copy; if both are null the
+         * result is null.
+         */
+        fun merge(base: RobotData?, update: RobotData?): RobotData? {
+            if (base == null) return update
+            if (update == null) return base
+            return base.mergedWith(update)
+        }
     }
 }
